The like count and the favourite flag on the article screen drift when an answer does not match what the article already holds. If the article is reloaded while a request is running, a successful like is counted twice, and a successful favourite is turned back off. A failed like can also leave the article marked with a state nobody confirmed. After a successful answer the article should hold the requested state, with the count moving only when that state really changes. After a failed like, state and count stay as they were; with no article loaded, that means not liked and zero.

Two callbacks on this screen turn a presenter's answer into article state, and both treat the answer as a relative step. `favorite` negates whatever `is_favourite` holds when the answer arrives. `like` adds or subtracts one from whatever `liketimes` holds at that moment. A relative step is only right if the article is the same one, in the same state, as when the request was sent.

Nothing guarantees that. `mArticleBean` can be replaced between request and answer: both the launch data and the loader set it, and a `RefreshArticleEvent` reloads the content. A freshly loaded article may already include the effect of the request that is still waiting for its answer, because the server probably applied it before serving the reload.

Take an article with `liketimes` 5 and `is_like` 0. The reader likes it, and a reload delivers 6 and 1 before the callback runs. Then `like(true, false)` increments again, so the bean, the native button and the page script all get 7. The right answer is 6. With the new logic the callback sees that the article is already liked, leaves the count at 6 and writes the same flag back. Without a reload the result is what it is today: 5 and not liked becomes 6, and 6 and liked becomes 5 when the like is withdrawn.

Two successful answers for the same state show the same fault without any reload. Starting from 5 and not liked, two calls of `like(true, false)` give 7 at present, although one reader can only add one like. Comparing the old and new state gives 6 after the first call and 6 after the second. I prefer this to blocking a second request while one is running, because blocking would need its own bookkeeping and would still miss the reload case.

The error path needs care as well, since the comparison is only as good as the stored `is_like`. Today a failed call keeps the count but still writes `isZan` into the article. From 5 and not liked, `like(true, true)` leaves 5 and liked, a pair that was never confirmed, and a later successful `like(false, false)` then takes the count to 4. I want the failure to keep the article's own state, so the pair stays 5 and not liked, and the later call leaves it at 5.

I am not certain which value the presenter passes as `isZan` on failure; it may be the attempted state or the one to fall back to, and that still has to be checked. The new rule does not depend on it. If it is the fallback state, it normally equals what the article holds and nothing changes. If it is the attempted state, the article no longer takes it over. The native button is set from the same resulting state, so a check mark that ran ahead of a failed request is cleared.

The favourite side has the same cause but less information to work with, because `favorite` only receives `isSuccess`. With `is_favourite` 0, a tap and a reload that brings 1, the present negation stores 0 even though the request succeeded. The callback cannot work out the wanted value from the article alone, so it has to be recorded when the request starts. `onCollect` is the natural place: it already reads the current flag to send it, and the opposite value is what a success means.

So I keep the requested value in a private nullable field, set just before the presenter call so that even an immediate answer finds it. On success the callback stores that value instead of flipping. In the example above the article ends at 1. Two quick taps that both start from 0 both ask for 1, and two successes leave 1, where the present code goes to 1 and back to 0. I do not clear the field after the first answer, since the second one still needs it, and the next tap overwrites it anyway. If no value was ever recorded, the callback falls back to the old negation.

An alternative would be a separate callback object for each favourite request that carries its own target. That is stricter when several requests with different targets overlap, but the activity already serves as the callback for everything here, and the other callbacks would need forwarding. One field is enough for the cases that matter, and whichever answer comes last still stores something the reader asked for.

With no article loaded, `like` currently starts from zero, so a successful unlike reports -1 to the button and the page. Treating a missing article as not liked with zero likes removes that: an unlike reports 0, and a like still reports 1 as before. A failure in this situation reports not liked and 0, where today the flag follows `isZan`. I keep the script calls in this case rather than returning early, so that the page still hears about every answer.

The step itself moves into a small private function that takes the count and the two states. It makes the rule easy to read: the same state means no movement, and otherwise the count goes up or down by one. The calls to `getCommentTotal` and `articleLikes` keep their form, and the second follows the resulting `is_like` because it is built from the same total. The comments that describe the flip and the error behaviour have to be rewritten, since they would become false.

Tests should pin down the state after each callback. For likes: 5 and not liked with one success gives 6, a second identical success still gives 6, an article reloaded as 6 and liked stays at 6, and a failure leaves both values alone whichever `isZan` it carries. For favourites: a tap from 0, a replacement article with 1 and then a success must end at 1, and a failure must not touch the flag. The existing launch of this activity through Robolectric should be unaffected, as no launch field or public signature changes.

@@ -3,6 +3,8 @@
  * the article model's loader. Both sources set mArticleBean and then call setWebData, which syncs
  * the like button, comment count and blank page. Like, favourite and delete requests go through
  * CommonPresenter, whose callbacks update the bean, the native button and the page's script state.
+ * The article may be reloaded while a request is running, so the like and favourite callbacks store
+ * the state that was asked for instead of stepping on from whatever the bean holds by then.
  * A RefreshArticleEvent, which delete also posts, reloads the content through the router helper.
  * The loader built in initView reads aid, and the initial render reads data and point, so these
  * fields have to be filled first.
@@ -75,6 +77,12 @@
      * nothing while it is null.
      */
     private var mArticleBean: ArticleBean? = null
+
+    /**
+     * The is_favourite value asked for by the latest favourite request; null before the first one.
+     * It is kept after an answer, because a second request for the same value may still be running.
+     */
+    private var mRequestedFavourite: Int? = null
     private var mPbZan: LikeButton? = null
     private var mRouterHelper: H5DetailRouterHelper? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,32 +116,36 @@
         }
 
     /**
-     * Flips the favourite flag only after a successful request, which keeps isFavor in step with
-     * the last confirmed state.
+     * Stores the requested favourite state only after a successful request, which keeps isFavor in
+     * step with the last confirmed state. The flag is not flipped here, because a reload may have
+     * brought in the new state already.
      */
     override fun favorite(isSuccess: Boolean) {
+        if (!isSuccess) return
         mArticleBean?.let {
-            if (isSuccess) it.is_favourite = BaseResult.negationBoolean(it.is_favourite)
-        }
-    }
-
-    /**
-     * On success the count moves by one in the direction of isZan; on error the count is kept but
-     * is_like still follows isZan. For example, liketimes 5 with isZan true and no error gives 6,
-     * and with isZan false gives 4.
+            it.is_favourite = mRequestedFavourite
+                ?: BaseResult.negationBoolean(it.is_favourite)
+        }
+    }
+
+    /**
+     * On success is_like takes isZan, and the count moves by one only if the article was not in
+     * that state yet; on error both stay as they are. For example, liketimes 5 on an article that
+     * is not liked gives 6 with isZan true and no error, and stays 5 with isZan false. A missing
+     * article counts as not liked, with no likes.
      */
     override fun like(isZan: Boolean, isError: Boolean) {
+        val bean = mArticleBean
+        val wasLike = bean?.is_like == 1
+        // A failed request confirms nothing, so the state the article has is shown again.
+        val nowLike = if (isError) wasLike else isZan
         val total = H5URLRoute.SetLikeTotal()
-        total.is_like = if (isZan) 1 else 0
-        var likeCount = mArticleBean?.liketimes ?: 0
-        if (!isError) {
-            if (isZan) ++likeCount else --likeCount
-        }
-        total.liketimes = likeCount
-        mArticleBean?.is_like = total.is_like
+        total.is_like = if (nowLike) 1 else 0
+        total.liketimes = movedLikeCount(bean?.liketimes ?: 0, wasLike, nowLike)
+        bean?.is_like = total.is_like
+        bean?.liketimes = total.liketimes
         mPbZan?.setPraiseNumber(total.liketimes)
-        mPbZan?.isCheck = isZan
-        mArticleBean?.liketimes = total.liketimes
+        mPbZan?.isCheck = nowLike
         // Pushes the new state into the page script so the web count matches the native button.
         val json = GsonUtils.toJson(total)
         mWebView?.loadJs(h5Name(), "getCommentTotal", json)
@@ -236,10 +248,13 @@
     }
 
     /**
-     * Sends the current favourite state to the presenter; ignored when no article is loaded.
+     * Sends the current favourite state to the presenter and remembers the opposite one, which a
+     * successful answer confirms; ignored when no article is loaded.
      */
     override fun onCollect() {
         mArticleBean?.let {
+            // Set before the request starts, so that even an immediate answer finds it.
+            mRequestedFavourite = BaseResult.negationBoolean(it.is_favourite)
             CommonPresenter(aid, apiType)
                 .favourite(it.is_favourite == 1, this)
         }
@@ -259,6 +274,18 @@
         mRouterHelper?.refreshComment()
     }
 
+    /**
+     * Like count after going from one like state to another: unchanged when both are the same,
+     * otherwise one up for a new like and one down for a withdrawn one.
+     */
+    private fun movedLikeCount(count: Int, wasLike: Boolean, nowLike: Boolean): Int {
+        return when {
+            wasLike == nowLike -> count
+            nowLike -> count + 1
+            else -> count - 1
+        }
+    }
+
     private fun setWebData() {
         var empty: BlankPageHelper? = null
         if (mArticleBean != null) {
